Contact data names messengers as plain text, but the category class cannot turn such text back into one of its well-known categories. Building a category from a name always gives a custom one, so "xmpp" never counts as Jabber. Please let callers get the right category from a stored value, with its description if there is one. Ignore case, separators and a leading "X-", and accept the short names gtalk, aol, ymsgr, msnim and xmpp. Unknown names should become custom categories. Callers should also be able to list all the built-in categories and tell whether a category is custom. Existing constructors must behave as before.

The class has a fixed set of ready-made categories, each held in a private static field such as `jabberCategory` and handed out by its own getter. That works well when the code already knows which messenger it means. It does not help when all the code has is a piece of text from a contact, and that is the normal situation for anything that reads contact data.

The public constructor looks like the answer and is not. It takes one string and passes it on as `this(CUSTOM_VALUE, description)`, so whatever the string says, the result is a custom category. I know that `ContactReader` calls it with a `rel` string and `JsonContactReader` with a `type` string. If those strings name a common messenger, the result is still custom and the knowledge of which network it is sits only in the description.

Take "xmpp" as an input. Under the present lines, `new InstantMessengerCategory("xmpp")` has `CUSTOM_VALUE` as its value and "xmpp" as its description. A writer such as `ContactJsonWriter`, which compares a contact's category against `getJabber()`, therefore probably does not recognise it. What I want is for the same text to give back the object that `getJabber()` returns.

The tempting fix is to make the constructor itself smarter. I reject that, because a constructor documented as creating a custom category would start returning something else for certain descriptions, and existing callers would see different values without asking for it. It also could not return the shared instances. So the constructor stays as it is, its comment says plainly that no recognition takes place, and a static `fromValue` does the recognising.

`fromValue` comes with one argument and with two. The two-argument form mirrors `getValue` and `getDescription`, which are the two things a program can save about a category. With a custom value and the description "Matrix" it builds a custom category described "Matrix". With a recognised value and no description it returns the shared instance. With a recognised value and a description it builds a category that has the canonical value and keeps that description, so nothing saved is lost.

For the search I need all the built-in categories in one place, and today there is no such place, only separate fields. I gather them in `predefinedCategories`, an unmodifiable list declared after the last of those fields. The position matters: static initialisers run in textual order, so a list placed above them that names them as this one does would be rejected by the compiler as an illegal forward reference. Since the list exists anyway, I expose it through `getPredefinedCategories`, which lets a caller offer a choice without naming each getter.

Matching runs in two passes. The first compares the trimmed text with each `value` exactly, so a saved value always leads back to its own category even if two values were to look alike once simplified. Only if that fails does the second pass compare simplified forms. A map keyed on the simplified form would be shorter, but it would lose that guarantee, and for a dozen entries a loop costs nothing worth saving.

The simplified form comes from `toKey`. It lower-cases with `Locale.ROOT`, because the default locale can change how a capital I is lowered, and names such as ICQ and AIM contain one. It skips a leading "x-", the prefix vCard uses for extension names, and drops whitespace, hyphens, underscores and dots. I deliberately stop there: removing every symbol would make a name with a trailing plus sign match the messenger without it, and those may well be different services.

Some names cannot be reached by simplifying at all. No amount of case folding turns "xmpp" into Jabber. Those belong to the individual category, so I give the private constructor a trailing list of aliases and declare them beside the category concerned: "gtalk", "aol", "ymsgr", "msnim" and "xmpp". A separate table would have to be kept in step with the fields, and I prefer the name to stand where the category is created. The two-argument constructor stays available and delegates with an empty array, so the call with `CUSTOM_VALUE` and a description that `ContactConverter` and `ContactMapper` make keeps working.

A second example shows the pieces together. For "X-MSNIM" the exact pass finds nothing, `toKey` yields "msnim", and the alias on `msnCategory` matches, so the caller gets the same object as from `getMSN()`. For "Matrix" neither pass matches, and the result is a custom category described "Matrix", which is exactly what the one-argument constructor gives for that text today. An unrecognised name therefore loses nothing by going through the new route.

The edge cases need fixed answers. A null or blank name says nothing about the messenger, so it counts as custom: without a description it gives the shared custom category, with one it gives a custom category with that description. Text made only of separators, such as "--", has an empty key; I return no match there instead of comparing an empty string with anything, and it ends up as a custom description. If an unknown name arrives together with a description, only one can be kept, and I keep the description because the caller supplied it for that purpose. That choice is written in the comment.

Once text can turn out either way, callers need to ask which way it went. Comparing with `getCustom()` is a trap, because that instance is created without a description and a described custom category is probably not equal to it. `isCustom` tests the value instead, the same test the constructor makes, and the comment on `getCustom()` now points there.

The readers do not benefit until they call `fromValue`, and I leave them alone here. Moving them over changes what they produce, so it deserves its own look. In particular it still has to be checked whether the `rel` strings in `ContactReader` are bare names or something longer; a longer form would simply stay custom.

A test should pin that every entry of `getPredefinedCategories` comes back as the same instance when its `getValue()` goes through `fromValue`, and that each alias gives the instance of its getter, in mixed case and with the "X-" prefix. It should also cover null, blank, "--" and an unknown name, a custom category with a description surviving the round trip, and a recognised value keeping its description. Finally, it should assert that `new InstantMessengerCategory("xmpp")` is still custom, since that is the behaviour I promise not to touch.

@@ -3,6 +3,18 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.TypeCast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ Represents instant messenger category: a well-known messenger, one of the numbered
+ IM addresses of a contact, or a custom category with a free description.
+
+ Well-known categories are available through their own getters. Use fromValue to get
+ the category for a messenger name that comes from stored or received data.
+*/
 public class InstantMessengerCategory
 {
 	//
@@ -55,7 +67,7 @@
 	public static final String IM_ADDRESS_3_VALUE = ZLicense.getString(new byte[]{});
 
 	private static final InstantMessengerCategory googleTalkCategory = new
-		InstantMessengerCategory(GOOGLE_TALK_VALUE, StringHelper.EMPTY);
+		InstantMessengerCategory(GOOGLE_TALK_VALUE, StringHelper.EMPTY, "gtalk");
 	/**
 	 Represents Google Talk Instant Messenger category.
 	*/
@@ -65,7 +77,7 @@
 	}
 
 	private static final InstantMessengerCategory aimCategory = new
-		InstantMessengerCategory(AIM_VALUE, StringHelper.EMPTY);
+		InstantMessengerCategory(AIM_VALUE, StringHelper.EMPTY, "aol");
 	/**
 	 Represents AIM (AOL Instant Messenger) category.
 	*/
@@ -75,7 +87,7 @@
 	}
 
 	private static final InstantMessengerCategory yahooCategory = new
-		InstantMessengerCategory(YAHOO_VALUE, StringHelper.EMPTY);
+		InstantMessengerCategory(YAHOO_VALUE, StringHelper.EMPTY, "ymsgr");
 	/**
 	 Represents Yahoo Instant Messenger category.
 	*/
@@ -105,7 +117,7 @@
 	}
 
 	private static final InstantMessengerCategory msnCategory = new
-		InstantMessengerCategory(MSN_VALUE, StringHelper.EMPTY);
+		InstantMessengerCategory(MSN_VALUE, StringHelper.EMPTY, "msnim");
 	/**
 	 Represents MSN Instant Messenger category.
 	*/
@@ -125,7 +137,7 @@
 	}
 
 	private static final InstantMessengerCategory jabberCategory = new
-		InstantMessengerCategory(JABBER_VALUE, StringHelper.EMPTY);
+		InstantMessengerCategory(JABBER_VALUE, StringHelper.EMPTY, "xmpp");
 	/**
 	 Represents Jabber Instant Messenger category.
 	*/
@@ -137,7 +149,9 @@
 	private static final InstantMessengerCategory customCategory = new
 		InstantMessengerCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 	/**
-	 Represents custom category.
+	 Represents custom category without a description.
+	 A custom category that has a description is not equal to this one;
+	 use isCustom to test whether a category is custom.
 	*/
 	public static InstantMessengerCategory getCustom()
 	{
@@ -173,15 +187,50 @@
 	{
 		return imAddress3Category;
 	}
+
+	// Must stay below the categories it lists: static fields are initialized in textual order
+	private static final List<InstantMessengerCategory> predefinedCategories =
+		Collections.unmodifiableList(Arrays.asList(
+			googleTalkCategory,
+			aimCategory,
+			yahooCategory,
+			skypeCategory,
+			qqCategory,
+			msnCategory,
+			icqCategory,
+			jabberCategory,
+			customCategory,
+			imAddress1Category,
+			imAddress2Category,
+			imAddress3Category));
+	/**
+	 Returns all built-in categories, including the custom category without a description
+	 and the numbered IM addresses. The list cannot be modified.
+	*/
+	public static List<InstantMessengerCategory> getPredefinedCategories()
+	{
+		return predefinedCategories;
+	}
+
+	// Prefix of extension names in vCard data, in lower case
+	private static final String EXTENSION_PREFIX = "x-";
 
 	private final String value;
 	private final String description;
 	private final int hash;
 	private final String text;
+	// Other names of the messenger, written in the form that toKey returns
+	private final String[] aliases;
 
 	InstantMessengerCategory(String value, String description)
 	{
+		this(value, description, new String[0]);
+	}
+
+	private InstantMessengerCategory(String value, String description, String... aliases)
+	{
 		this.value = value;
+		this.aliases = aliases;
 		this.description = description;
 		if (!CUSTOM_VALUE.equals(value))
 		{
@@ -199,6 +248,9 @@
 	/**
 	 Creates custom Instant Messenger category.
 	 
+	 The category is custom even if the description names a well-known messenger;
+	 use fromValue to have such names recognized.
+
 	 @param description Category description
 	*/
 	public InstantMessengerCategory(String description)
@@ -207,6 +259,98 @@
 	}
 
 	/**
+	 Finds the category for a messenger name.
+
+	 @param value Messenger name, may be null
+	 @return Built-in category if the name is recognized, otherwise custom category
+	 described by the name
+	*/
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		return fromValue(value, StringHelper.EMPTY);
+	}
+
+	/**
+	 Finds the category for a messenger name and a description, such as those
+	 returned by getValue and getDescription.
+
+	 Case, whitespace, hyphens, underscores, dots and a leading "X-" are ignored
+	 when the name is compared with the built-in categories. A null or blank name
+	 stands for the custom category. A name that is not recognized gives a custom
+	 category, described by the description or, if there is none, by the name.
+
+	 @param value Messenger name, may be null
+	 @param description Category description, may be null
+	 @return Category, never null
+	*/
+	public static InstantMessengerCategory fromValue(String value, String description)
+	{
+		String name = value == null ? StringHelper.EMPTY : value.trim();
+		boolean hasDescription = !StringHelper.isNullOrEmpty(description);
+
+		InstantMessengerCategory category = name.isEmpty() ? customCategory : findPredefined(name);
+		if (category == null)
+			return new InstantMessengerCategory(hasDescription ? description : name);
+
+		return hasDescription
+			? new InstantMessengerCategory(category.value, description)
+			: category;
+	}
+
+	private static InstantMessengerCategory findPredefined(String name)
+	{
+		// Exact values go first, so that a stored value always gives its own category
+		for (InstantMessengerCategory category : predefinedCategories)
+		{
+			if (category.value.equals(name))
+				return category;
+		}
+
+		String key = toKey(name);
+		if (key.isEmpty())
+			return null;
+
+		for (InstantMessengerCategory category : predefinedCategories)
+		{
+			if (category.isKnownAs(key))
+				return category;
+		}
+		return null;
+	}
+
+	private boolean isKnownAs(String key)
+	{
+		if (key.equals(toKey(value)))
+			return true;
+
+		for (String alias : aliases)
+		{
+			if (key.equals(alias))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 Reduces a messenger name to the form used for comparison: lower case,
+	 without the extension prefix and without separators.
+	*/
+	private static String toKey(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		int start = lower.startsWith(EXTENSION_PREFIX) ? EXTENSION_PREFIX.length() : 0;
+
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = start; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.')
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
 	 Returns instant messenger category unique value
 	*/
 	public final String getValue()
@@ -220,6 +364,14 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 Returns true if this is a custom category, with or without a description.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
 	}
 
 	@Override
